Auto-scroll does not stop or loop accurately at the end mark. The position is only checked every 100 ms and the check fires 50 units early, so playback can end noticeably before the mark or run past it, and a short loop varies in length from pass to pass. Playback should end or loop within about 10 ms of the mark at normal speed. A mark at the very end of the clip, or one set while the duration is unknown, must keep its present 50-unit margin. Progress should still be reported about every 100 ms, though one report may come sooner, right at the mark.

The watcher sleeps with `delay(100)` between passes and treats the end mark as reached once `playerPosition(autoPos) >= end - 50`. The margin of 50 looks like a compromise for the coarse interval: with 100 ms between checks, firing half an interval early spreads the error to both sides of the mark. I take position units to be milliseconds, so at normal speed the stop lands anywhere from 50 before the mark to almost 50 after it, depending on how the polling happens to line up with playback.

Take an end mark of 5000 in a clip of 60000. If one check sees 4940, the present condition is false because 4940 is below 4950, and the next check sees about 5040, which is 40 past the mark. If a check happens to see 4950 instead, playback ends 50 too soon. In a loop this jitter changes from pass to pass, so a short section does not repeat evenly.

The simplest cure would be to run the whole loop every 10 ms, but each pass also invokes `userStopRunnable` with the position and `true`, and probably triggers Compose updates as well. Ten times as many of those calls buys nothing while the mark is far away. Computing one exact sleep from the remaining distance is also tempting, but it relies on a known playback speed and on a clock that never stalls. I prefer to keep the 100 ms pass and refine only the waiting between passes.

So the wait becomes `awaitNextPoll`. When the position is within 200 units before the trigger, it sleeps in 10 ms steps for at most 100 ms in total and returns as soon as the trigger is reached. Otherwise it sleeps for the normal interval. The 200 units cover one normal sleep at double speed, so a pass that starts just outside the window does not jump over the trigger at that rate. With finer steps the margin can shrink to 10. In the example the trigger is 4990, and a pass that sees 4940 takes about five short steps and then handles the mark near 4990.

The smaller margin is risky at the end of a clip. A player may halt slightly short of its reported duration, and a mark at 10000 in a clip of 10000 would then never see 9990. `endTrigger` therefore keeps the margin of 50 when the mark lies in the last 50 units of the clip or beyond the duration, and also when the duration is not positive. That mark still triggers at 9950, as it does today, only with less overshoot because the short steps apply there too.

Very short loops need care as well. If the start mark sits just before the trigger, short steps would seek again every 10 ms, and if it sits past the trigger, every pass seeks. After handling the mark I therefore always sleep a full 100 ms and continue with the next pass, so such a loop seeks no more often than it does now. The cost is that a loop shorter than about 100 ms still overshoots.

The player reference could be cleared while the coroutine is suspended, so the short-step loop checks `autoPos.value` again before each position read. If the end mark is moved or auto-scroll is switched off during the short steps, the next full pass picks that up after at most 100 ms, the same bound as today. The early return means one `true` report can arrive sooner than 100 ms after the previous one. I expect the receiver to treat it as a plain progress update, but that still has to be checked.

A test should use virtual time and a player whose position advances with it. It should pin that a mark at 5000 in a long clip is handled between 4990 and 5000 whatever the starting offset, that a mark equal to the duration still triggers from 9950, and that progress reports far from the mark stay 100 ms apart. A loop whose start lies past the trigger should seek once per 100 ms and no faster.

@@ -1,6 +1,7 @@
 /*
  * Polling coroutine that, every 100 ms, copies the AutoScrollPlayer's duration and position into
- * Compose state and enforces the end mark while auto-scroll runs. At the mark it either seeks back
+ * Compose state and enforces the end mark while auto-scroll runs. Close to the mark it checks the
+ * position every 10 ms, so that playback ends near the mark. At the mark it either seeks back
  * to the start and keeps playing, or pauses, rewinds, clears the running flag and reports the
  * stop.
  */
@@ -11,6 +12,16 @@
 import app.playback.AutoScrollPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val POLL_MS = 100L
+// Close to the end mark the position is checked at this shorter interval.
+private const val FINE_POLL_MS = 10L
+// Distance before the trigger position at which the shorter interval starts.
+private const val NEAR_END = 200
+// How far before the end mark the check fires.
+private const val END_LEAD = 10
+// A player may halt slightly short of its duration, so a mark there keeps a wider lead.
+private const val CLIP_END_LEAD = 50
 
 class ProgressWatcher(
   private val autoScrollRunning: MutableState<Boolean>,
@@ -30,7 +41,7 @@
     if (paused) return
     // Nothing to watch unless auto-scroll is running or an animation phase is active.
     if (!autoScrollRunning.value && !animatePhase) return
-    delay(100)
+    delay(POLL_MS)
     while (true) {
       if (autoPos.value != null) {
         val duration = playerDuration(autoPos)
@@ -46,11 +57,10 @@
           if (!animatePhase) break
         } else {
           userStopRunnable.value?.invoke(playerPosition(autoPos), true)
-          // The check fires 50 units early, so end 10000 triggers at position 9950.
           val end = scrollEndS.value
           val start = scrollStartS.value
           // Check for playback reaching the end mark
-          if (end != null && isPlayerReady(autoPos) && playerPosition(autoPos) >= end - 50) {
+          if (end != null && isPlayerReady(autoPos) && playerPosition(autoPos) >= endTrigger(end)) {
             if (loopScroll.value && start != null) {
               seekToPosition(autoPos, start)
               startPlayback(autoPos)
@@ -63,10 +73,37 @@
               // false marks a real stop, reporting start, or end when there is no start mark.
               userStopRunnable.value?.invoke(start ?: end, false)
             }
+            // A full interval here keeps very short loops from seeking nonstop.
+            delay(POLL_MS)
+            continue
           }
         }
       }
-      delay(100)
+      awaitNextPoll()
     }
   }
+
+  /** Position from which the end mark counts as reached. */
+  private fun endTrigger(end: Int): Int {
+    val duration = playerDuration(autoPos)
+    val atClipEnd = duration <= 0 || end > duration - CLIP_END_LEAD
+    return end - if (atClipEnd) CLIP_END_LEAD else END_LEAD
+  }
+
+  /** Waits one poll interval, or less if playback reaches the end mark before it is over. */
+  private suspend fun awaitNextPoll() {
+    val end = scrollEndS.value
+    if (end != null && autoScrollRunning.value && autoPos.value != null && isPlayerReady(autoPos)) {
+      val trigger = endTrigger(end)
+      if (playerPosition(autoPos) in trigger - NEAR_END until trigger) {
+        var waited = 0L
+        while (waited < POLL_MS && autoPos.value != null && playerPosition(autoPos) < trigger) {
+          delay(FINE_POLL_MS)
+          waited += FINE_POLL_MS
+        }
+        return
+      }
+    }
+    delay(POLL_MS)
+  }
 }
